The search details text of a fixed-date flight alert row always joins a cabin text and a travelers text, even when the alert has no cabin class or no counted travelers. The row then gets a dangling separator or a meaningless count of zero adults. Show only the parts the alert really supplies, and nothing when it supplies neither. Rows with both parts must read as before.

setupSearchDetails calls context.getString with StringResources.COMMA_SEPARATED and passes setupCabinClass() and setupTravelersText() unconditionally. Its comment says outright that both are passed even when empty, and the comment on setupCabinClass confirms that a null cabin class gives an empty string. So the separator appears whether or not there is something on each side of it. The travelers text has a related gap: when minorCount is not above 0, it formats adultCount + seniorCount with PTC_ADULTS_LOWERCASE, even if that sum is 0. An alert for nobody makes no sense, so a sum of 0 there really means that the counts are missing. Iris alerts with incomplete details probably reach this branch with zeros, which is worth checking against real data.

Take an alert with a null cabin class, 0 minors, 2 adults and 1 senior. Today the format receives an empty string and the adults plural for 3, which in English probably reads ", 3 adults". With the change, the result is the adults plural alone, "3 adults". Now take an alert whose cabin text is "Economy" and whose counts are all 0. Today the second argument is the adults plural for 0, so the row probably reads "Economy, 0 adults". Afterwards it reads just "Economy".

I want setupTravelersText to return an empty string when the total is 0, so that it signals a missing part in the same way as setupCabinClass already does. setupSearchDetails can then choose between three outcomes: the travelers text alone, the cabin text alone, or both through COMMA_SEPARATED. I could instead filter the empty parts and join the rest with a literal comma, but that would bypass the string resource, and translations may use a different separator. Trimming a stray comma from the formatted result has the same weakness. Keeping the resource for the case with two parts leaves that text exactly as it is now.

If both parts are empty, the first branch returns the empty travelers text, so the row gets an empty string and no lone separator. The zero check belongs only in the branch without minors. With 1 minor among 3 passengers, the travelers plural for 3 is still chosen, and a minor travelling without adults still gets a travelers text, because minorCount above 0 is tested first. The comments on setupCabinClass and setupSearchDetails both say that empty text is passed to the format, so they have to change too. The generated binding holds this item as its model, and FlightAlertAction takes it as its item. Neither needs to change, since setupSearchDetails still returns a String.

A test should pin down four combinations: both parts present, cabin only, travelers only, and neither. It should assert that the two-part case still goes through COMMA_SEPARATED with the cabin text first. One more case with a minor and no adults would guard against the zero check spreading to the minors branch.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * A null cabin class gives an empty string, which is still passed into the comma-separated
-     * search details.
+     * A null cabin class gives an empty string, which tells setupSearchDetails to leave the cabin
+     * part out.
      */
     private fun setupCabinClass(): String {
         return if (item != null) {
@@ -141,12 +141,19 @@
     }
 
     private fun setupSearchDetails(): String {
-        // The cabin text comes first and the travelers text second, and both are passed even when
-        // empty.
-        return context.getString(StringResources.COMMA_SEPARATED, setupCabinClass(), setupTravelersText())
+        // The cabin text comes first and the travelers text second. A part that the alert does not
+        // supply is left out together with the separator, so the result can also be empty.
+        val cabinClass = setupCabinClass()
+        val travelers = setupTravelersText()
+        return when {
+            cabinClass.isEmpty() -> travelers
+            travelers.isEmpty() -> cabinClass
+            else -> context.getString(StringResources.COMMA_SEPARATED, cabinClass, travelers)
+        }
     }
 
-    // With minors on board all passengers are counted, otherwise only adults and seniors.
+    // With minors on board all passengers are counted, otherwise only adults and seniors. If there
+    // are none of these either, the text is empty.
     private fun setupTravelersText(): String = with(context) {
         val travelers = if (item != null) {
             TravelerCounts(item.minorCount, item.passengerCount, item.adultCount, item.seniorCount)
@@ -165,7 +172,12 @@
             resources.getQuantityString(AppPluralResources.NUMBER_OF_TRAVELERS_LOWERCASE, travelers.passengerCount, travelers.passengerCount)
         } else {
             val total = travelers.adultCount + travelers.seniorCount
-            resources.getQuantityString(AppPluralResources.PTC_ADULTS_LOWERCASE, total, total)
+            // Nobody sets an alert for zero travelers, so a total of 0 means the counts are missing.
+            if (total > 0) {
+                resources.getQuantityString(AppPluralResources.PTC_ADULTS_LOWERCASE, total, total)
+            } else {
+                ""
+            }
         }
     }
 }
